Every events file is parsed on its own, so the optional events config file cannot use the event sets shipped on the classpath. A control mapped in the config file to a built-in set name gets no events at all. A project that wants one extra event on a stock control has to copy the whole built-in set by hand. Event sets should be able to build on a set declared earlier, in the same file or in the classpath file, and override events by name. The config file should also be able to map controls straight to built-in sets. Existing files must keep resolving exactly as they do now.

Today getEvent fills controlMap on first use by calling parse twice: once for events.xml read through getResourceAsStream, and once for the optional config file from FileLoaderFactory.createConfigLoader. Each call to parse makes a fresh local eventSetMap, fills it from the eventSets node, and then resolves every entry under controls by looking up its eventSet attribute in that local map. The comment there says so plainly: event sets are local to one parse, so a control can only name a set defined in the same file.

That is the gap. The config file exists to let a project adjust the shipped definitions, but it cannot see them. Take a classpath file that declares a set named base with onClick and onFocus and maps control A to base. Suppose the config file maps control B to base. During the second parse the local map holds nothing called base, so controlMap.put(B, null) runs, and getEvent(B, "onClick") returns null.

The only way to give B those events is to copy every Event element of base into a new set in the config file. That copy then silently drifts whenever the shipped file changes. Within a single file the same problem shows up in a smaller form: two sets that differ by one event must each list all of their events.

I want two things. The first is that event sets outlive a single parse, so a control entry in the config file can name a classpath set. The second is that an event set can name a base set through an extends attribute. It then starts from the base set's events, and its own events replace base events of the same name. Both rest on the same idea, a set registry shared across files, so they belong together.

For the registry I don't want another static field next to controlMap. Its only use is during loading. So getEvent creates one eventSetMap right after it assigns controlMap and hands it to both calls. parse takes it as a new parameter in place of its local map.

parse is private, so the signature change touches only the two call sites in getEvent. The public getEvent(String, String) that AbstractEventSupportedOutputter calls with a class name and an event name is unchanged.

For inheritance, each event set node is read as before. I now read its name once up front. Then I read getAttributeString("extends"). If that is non-null and non-empty, I look the base up in the shared map and putAll its entries into the new set before the set's own Event nodes are loaded. Since eventSet.put(event.getName(), event) runs afterwards, a local event with the same name replaces the inherited one. This is the same last-wins rule the existing comment already describes for duplicates within a set, and I extend that comment to cover inherited events.

The copied Event objects are shared between the base and the derived set rather than cloned. The map never hands them out for mutation during loading, so sharing is fine. Cloning would also need a copy facility on Event that I have no reason to assume exists.

I check for both null and the empty string. I am not sure whether getAttributeString returns null or an empty string for a missing attribute, and an empty extends should mean "no base" either way.

Ordering matters, and I want it simple. The base is looked up before the new set is registered, so a set can only extend something already in the registry: a set earlier in the same file, or any set from the classpath file. This has a useful consequence. The config file can declare a set named base that extends base, which means "the shipped base plus my additions", and the lookup finds the classpath version because the new one is not yet stored. If the base name is unknown, nothing is inherited and the set holds only its own events. That mirrors how an unknown eventSet on a control quietly yields null rather than failing the whole file.

I considered an error for an unknown base. But parse only throws XmlParseException, IOException or LoadXmlPropertyException, and getEvent would then log it and lose the rest of that file. That is harsher than anything the current format does for a dangling reference.

The other design the code suggests is resolving control entries lazily: collect the set names during both parses and look them up only at the end. I keep eager resolution on purpose. Today a config file may already declare a set whose name matches a classpath set and use it for its own controls. Under lazy resolution, classpath controls mapped to that name would suddenly pick up the config version, which changes what existing installations get. With eager resolution a control still gets the set registered under its name at the moment its entry is read.

So an existing config file that defines its own set with a colliding name keeps its current meaning for its own controls. Classpath controls keep the classpath set. I say this in the comment at controlMap.put, and I update the "unknown eventSet" remark to mean unknown in this file and every earlier one.

Walking through the example under the new lines: the classpath file registers base with onClick and onFocus and maps A to it. The config file declares custom extends base with onChange and maps B to custom. custom then holds onClick and onFocus from the classpath plus onChange. getEvent(B, "onClick") returns the classpath Event, where today it returns null, because today the extends attribute is never read and custom holds only onChange. Mapping B directly to base now gives B the shipped set instead of null.

For existing files nothing shifts. Neither shipped nor config files use extends today. A config-file control naming a set from its own file still finds it, because that set is registered before the controls node is processed. A name that exists in neither file still stores null.

Failure handling stays as it is. If the classpath parse throws halfway, the shared map keeps whatever sets were already registered, just as controlMap keeps whatever controls were already put. The config parse still runs afterwards. The file header comment needs a sentence about extends and about sets being visible across files, since its current description of each file as self-contained is no longer complete.

A test should pin down several cases: extension within one file, extension of a classpath set from the config file, a same-named set extending its classpath namesake, a local event overriding an inherited one by name, and an unknown base yielding only local events. It should also check that a classpath control keeps the classpath set when the config file redefines that name.

@@ -3,7 +3,10 @@
  * built on first use. The map is parsed first from events.xml beside this class on the classpath,
  * then from a config file of the same name; for the same control, the later file's entry replaces
  * the earlier one. Each file declares named event sets of Event objects and maps control classes
- * to those sets. getEvent returns null for an unknown control or event.
+ * to those sets. Event sets are shared across both files: a control entry may name a set declared
+ * earlier in its own file or in the classpath file, and a set may name such a set in an extends
+ * attribute to start from its events and replace them by name. getEvent returns null for an
+ * unknown control or event.
  */
 package com.brivavia.dorado.view;
 
@@ -47,6 +50,11 @@
 		if (controlMap == null) {
 			controlMap = new HashMap();
 
+			// Event sets are shared by both parses, so the config file can map controls to, or
+			// extend, the sets declared on the classpath. The registry is only needed while
+			// loading, so it is not kept afterwards.
+			Map eventSetMap = new HashMap();
+
 			try {
 				// Resolves this class once through the cached eventConfigClass and reads the
 				// resource relative to its package.
@@ -54,7 +62,7 @@
 						classForName("com.brivavia.dorado.view.EventConfig"))
 						: eventConfigClass).getResourceAsStream(FILENAME);
 				try {
-					parse(controlMap, in);
+					parse(controlMap, eventSetMap, in);
 				} finally {
 					in.close();
 				}
@@ -69,7 +77,7 @@
 				loader.setFile(FILENAME);
 				InputStream in = loader.getInputStream();
 				try {
-					parse(controlMap, in);
+					parse(controlMap, eventSetMap, in);
 				} finally {
 					in.close();
 				}
@@ -88,15 +96,16 @@
 		}
 	}
 
-	private static void parse(Map controlMap, InputStream in)
+	/**
+	 * Reads one events file. Event sets are registered in eventSetMap, which is shared by all
+	 * files, so a set or a control entry may refer to a set declared earlier in this file or in an
+	 * earlier file. Control entries are resolved to their set as they are read.
+	 */
+	private static void parse(Map controlMap, Map eventSetMap, InputStream in)
 			throws XmlParseException, IOException, LoadXmlPropertyException {
 		XmlBuilder builder = XmlFactory.createXmlBuilder();
 		XmlDocument xmlDocument = builder.buildDocument(in);
 		XmlNode rootNode = xmlDocument.getRootNode();
-
-		// Event sets are local to one parse, so a control entry can only name an event set defined
-		// in the same file.
-		Map eventSetMap = new HashMap();
 
 		XmlNode[] eventSetNodes = null;
 		XmlNode eventSetsNode = rootNode.getChild("eventSets");
@@ -106,7 +115,20 @@
 		if (eventSetNodes != null) {
 			for (int i = 0; i < eventSetNodes.length; i++) {
 				XmlNode eventSetNode = eventSetNodes[i];
+				String name = eventSetNode.getAttributeString("name");
 				Map eventSet = new HashMap();
+
+				// A set may name a base set declared earlier in this file or in an earlier file;
+				// it starts with the base set's events. The base is looked up before this set is
+				// registered, so a set may extend an earlier set of its own name. An unknown base
+				// adds nothing.
+				String baseName = eventSetNode.getAttributeString("extends");
+				if (baseName != null && baseName.length() > 0) {
+					Map baseSet = (Map) eventSetMap.get(baseName);
+					if (baseSet != null) {
+						eventSet.putAll(baseSet);
+					}
+				}
 
 				XmlNode[] eventNodes = eventSetNode.getChildren();
 				for (int j = 0; j < eventNodes.length; j++) {
@@ -115,12 +137,11 @@
 					Event event = new Event();
 					XmlConfigUtils.loadAttributies(eventNode, event, null);
 					// Events are keyed by name, so a duplicate name within a set keeps the last
-					// one.
+					// one, and an event of the same name as an inherited one replaces it.
 					eventSet.put(event.getName(), event);
 				}
 
-				eventSetMap.put(eventSetNode.getAttributeString("name"),
-						eventSet);
+				eventSetMap.put(name, eventSet);
 			}
 		}
 
@@ -135,8 +156,10 @@
 				String control = controlNode.getAttributeString("clazz");
 				String eventSet = controlNode.getAttributeString("eventSet");
 
-				// An unknown eventSet name stores null for the control, which getEvent treats like
-				// an unknown control.
+				// The set registered under the name at this point is used, so a later file that
+				// redeclares a set does not change controls mapped before it. An eventSet name
+				// unknown in this file and every earlier one stores null for the control, which
+				// getEvent treats like an unknown control.
 				controlMap.put(control, eventSetMap.get(eventSet));
 			}
 		}
